The change-mobile screen gives poor feedback and can leave the submit button dead. Every input problem shows up only as a short toast after pressing submit, one at a time, and nothing marks which field is wrong. Submit also looks usable while fields are still empty. After a session timeout the screen stays open, but submit never becomes usable again.

The form should point at the offending field and move focus there. Submit should be usable only when all three fields hold something and no change request is waiting. It should recover when a request ends in a timeout.

Today the activity guards the form entirely from onClick. On R.id.btn_post it reads the password, the phone number and the verify code in that order. The first check that fails produces a Toast with password_format_error, phone_format_error or checkcode_format_error, and then it returns. Only when all three pass does it call btnPost.setClickable(false) and hand the values to changeMobilePresenter.changeMobile. The only place that turns submit back on is changeMobileFailed, which calls setClickable(true). The get-code branch works the same way: an invalid number gives a toast, a valid one starts the countdown.

This causes two separate problems. The first is feedback. A toast disappears after a moment and says nothing about where the problem is. With an empty code field and a five-character password, the user taps submit, reads the password toast, fixes it, taps again and only then learns about the code. The submit button also looks active while the fields are still blank. It cannot be anything else, because setClickable does not change the button's appearance and nothing looks at the fields before the tap.

The second problem is a dead end. timeOut shows the time_out toast and starts LoginActivity with type 1, but it never finishes this activity and never touches btnPost. If the timeout answers a change request, setClickable(false) has already run and nothing reverses it. When the user logs in again and comes back, the screen is still there, filled in, and submit silently ignores every tap. The presenter reports an expired session through timeOut rather than changeMobileFailed, so the normal re-enable path never runs.

My plan is to make the submit button's state explicit and derive it from two things: whether all three fields are non-empty, and whether a change request is in flight. I keep a boolean changeRequestPending in the activity and route every change through one updatePostButton method. That method calls btnPost.setEnabled(filled && !changeRequestPending). I switch from setClickable to setEnabled on purpose. A disabled view neither takes clicks nor looks pressable, so one call does both jobs: it blocks duplicate requests, as before, and shows the user that the form is not ready. Keeping setClickable for the in-flight guard and adding setEnabled for readiness would leave two flags to keep in sync.

To keep the button current while the user types, each of the three EditTexts gets a small TextWatcher. It reacts in afterTextChanged by clearing that field's inline error and calling updatePostButton. The watcher is a private inner class that holds the field it watches. That is simpler than three anonymous classes, and it lets the same code clear the right field's error. I call updatePostButton once at the end of onCreate, after ButterKnife.bind and after the presenter exists, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the feedback itself, a showFieldError helper calls setError on the field with the same string resource the toast uses, requests focus on that field, and still shows the toast. I keep the toast so the existing messages still appear exactly as now. The inline error adds the location. Both the get-code branch and the submit branch use this helper, so a bad phone number is marked the same way whichever button exposed it.

I also move the password and code rules into isPasswordValid and isVerifyCodeValid so the submit branch reads as three parallel checks. The rules must not change. The password is still tested without trimming: it must be non-empty and its length must be neither below 6 nor above 12. So "abc12" is still rejected, "abc123" still passes, and "abcdefghijklm" is still rejected. The code must still be non-empty and satisfy RegUtils.isNumber. The phone check still uses RegUtils.isMobileNumber directly. The order of the checks, and so which message wins when several fields are wrong, stays password, then phone, then code.

The readiness test in updatePostButton uses plain emptiness, not full validation. I considered enabling submit only once every field is fully valid. But then a user with a five-character password would face a greyed-out button and no explanation, because the explanation only appears after tapping. Emptiness is the one condition that needs no message. An empty field is obviously incomplete, and every format error is still reported on tap with the field marked. Because the password is not trimmed, a password of only spaces counts as non-empty. Submit is then enabled and the tap reports a password format error unless the length happens to fall inside 6 to 12, which matches today's validation.

On the result side, changeMobileFailed sets changeRequestPending to false and calls updatePostButton, replacing the old setClickable(true). If the user has cleared a field in the meantime, the button correctly stays disabled; before, it would have come back regardless. timeOut now does the same reset before starting LoginActivity. changeMobileSuccess needs nothing, because it finishes the activity. A timeout can also answer the SMS request rather than the change request. Resetting the pending flag then is harmless, since a timeout probably means the token has expired and any change request in flight would fail the same way. I leave the countdown alone on timeout; that is a separate concern and outside this work.

Two examples make the difference concrete. Take a password of "abc12", a valid number and a code of "1234". Today submit is clickable, the tap shows the password toast, and nothing else happens. With the new lines, submit is enabled because all fields are non-empty. The tap shows the same toast, sets an error on the password field and moves focus there. Clearing a character or typing one clears that error. Now take an empty code field. Today the tap produces the checkcode toast. With the new lines, submit is disabled and cannot be tapped until a digit is entered.

Now the timeout case: the user submits valid data and the presenter answers with timeOut. Today btnPost stays unclickable for the rest of the activity's life. Afterwards changeRequestPending is false, and since the fields are still filled in, updatePostButton turns submit back on.

The file header says the submit button's clickability carries state between callbacks. That is no longer accurate. I rewrite it to say the button's enabled state follows both the field contents and whether a change request is pending. I also rewrite the comment above the submit call so it names the two callbacks that release the button.

For tests, the activity is already opened directly in the login test suite. A test there should check that btnPost is disabled on a fresh screen and becomes enabled once all three fields have text. It should also check that submitting with an invalid password leaves an error on etInputPassword, and that after timeOut is invoked on a filled form the button is enabled again. Callers are unaffected: the settings screen still starts the activity with a plain intent, and no public member changes.

@@ -3,14 +3,18 @@
  * number, then submits password, number and code. One ChangeMobilePresenter serves both steps,
  * with this activity passed in as both the change view and the send-code view. Results therefore
  * arrive at changeMobileSuccess, changeMobileFailed, sendSuccess, sendFailed or timeOut. The
- * submit button's clickability and the countdown button carry state between these callbacks.
+ * submit button is enabled only while all three fields hold text and no change request is
+ * pending; that pending flag and the countdown button carry state between these callbacks.
+ * Input errors are shown on the offending field as well as in a toast.
  */
 package com.cylerel.molinks.ui.changemobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +44,9 @@
 
     private ChangeMobilePresenter changeMobilePresenter;
 
+    // True from the moment a change request is sent until changeMobileFailed or timeOut answers it.
+    private boolean changeRequestPending = false;
+
 
 
     @Override
@@ -52,6 +59,13 @@
 
         application = (MoLinksApplication) getApplication();
         changeMobilePresenter = new ChangeMobilePresenter(ChangeMobileActivity.this,this,this);
+
+        // Every edit clears the inline error on that field and re-evaluates whether submit can be
+        // pressed, so the button starts disabled on an empty form.
+        etInputPassword.addTextChangedListener(new FieldWatcher(etInputPassword));
+        etPhoneNumber.addTextChangedListener(new FieldWatcher(etPhoneNumber));
+        etAuthCode.addTextChangedListener(new FieldWatcher(etAuthCode));
+        updatePostButton();
     }
 
     @Override
@@ -72,7 +86,7 @@
                     btnGetVerifyCode.startCountDownTimer();
                     changeMobilePresenter.getSmsCode("ChangeMobile", phone, application.getToken());
                 }else{
-                    Toast.makeText(ChangeMobileActivity.this,getString(R.string.phone_format_error), Toast.LENGTH_SHORT).show();
+                    showFieldError(etPhoneNumber, R.string.phone_format_error);
                 }
                 break;
 
@@ -80,31 +94,29 @@
                 finish();
                 break;
             case R.id.btn_post:
+                // Fields are checked in a fixed order; the first invalid one is marked and focused.
                 String password = etInputPassword.getText().toString();
-                // The password must be 6 to 12 characters inclusive: "abc12" (5) and
-                // "abcdefghijklm" (13) are rejected, while "abc123" passes. Unlike the bind
-                // screen, the text is not trimmed, so spaces count toward the length.
-                if(TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 12){
-                    Toast.makeText(this, getString(R.string.password_format_error), Toast.LENGTH_SHORT).show();
+                if(!isPasswordValid(password)){
+                    showFieldError(etInputPassword, R.string.password_format_error);
                     return;
                 }
 
                 String mobileNumber = etPhoneNumber.getText().toString();
                 if(!RegUtils.isMobileNumber(mobileNumber)){
-                    Toast.makeText(this, getString(R.string.phone_format_error), Toast.LENGTH_SHORT).show();
+                    showFieldError(etPhoneNumber, R.string.phone_format_error);
                     return;
                 }
 
                 String verifyCode = etAuthCode.getText().toString();
-                // The code must be non-empty and satisfy RegUtils.isNumber.
-                if(TextUtils.isEmpty(verifyCode) || !RegUtils.isNumber(verifyCode)){
-                    Toast.makeText(this, getString(R.string.checkcode_format_error), Toast.LENGTH_SHORT).show();
+                if(!isVerifyCodeValid(verifyCode)){
+                    showFieldError(etAuthCode, R.string.checkcode_format_error);
                     return;
                 }
 
-                // Submit is disabled until a reply comes back, which blocks duplicate requests;
-                // changeMobileFailed turns it back on.
-                btnPost.setClickable(false);
+                // Submit stays disabled until a reply comes back, which blocks duplicate requests;
+                // changeMobileFailed and timeOut release it again.
+                changeRequestPending = true;
+                updatePostButton();
                 changeMobilePresenter.changeMobile(application.getToken(),password,mobileNumber,verifyCode);
                 break;
         }
@@ -120,7 +132,8 @@
     @Override
     public void changeMobileFailed(String msg) {
         Toast.makeText(ChangeMobileActivity.this,msg, Toast.LENGTH_SHORT).show();
-        btnPost.setClickable(true);
+        changeRequestPending = false;
+        updatePostButton();
     }
 
     @Override
@@ -138,10 +151,64 @@
     @Override
     public void timeOut() {
         Toast.makeText(this, getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+        // Whatever request timed out is over, so submit must not stay locked when the user
+        // returns to this screen after logging in again.
+        changeRequestPending = false;
+        updatePostButton();
         // A timeout sends the user to login with type 1.
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("type", 1);
         startActivity(intent);
     }
 
+    // Submit is usable only when every field has text and no change request is waiting for a reply.
+    private void updatePostButton() {
+        boolean filled = !TextUtils.isEmpty(etInputPassword.getText())
+                && !TextUtils.isEmpty(etPhoneNumber.getText())
+                && !TextUtils.isEmpty(etAuthCode.getText());
+        btnPost.setEnabled(filled && !changeRequestPending);
+    }
+
+    // The password must be 6 to 12 characters inclusive: "abc12" (5) and "abcdefghijklm" (13) are
+    // rejected, while "abc123" passes. Unlike the bind screen, the text is not trimmed, so spaces
+    // count toward the length.
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 12;
+    }
+
+    // The code must be non-empty and satisfy RegUtils.isNumber.
+    private boolean isVerifyCodeValid(String verifyCode) {
+        return !TextUtils.isEmpty(verifyCode) && RegUtils.isNumber(verifyCode);
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updatePostButton();
+        }
+    }
+
 }
